The store statistics figures are text from the server, and the accessors hand them out unchecked. If a store has no rating or turnover yet, or the server sends an empty or non-numeric value, screens that parse the figure crash, and a missing sales count is shown as the word null.

A rating, turnover or total turnover that is missing or is not a finite number should read as "0". A missing or blank sales count should read as "0" too, but a count with any other wording must come through as sent. Usable figures must keep their exact text.

The four figures star, turnover, all_turnover and salenum are plain String fields, and each getter returns its field as it stands. The comment on star already admits the consequence: numeric use needs parsing, and parsing throws for text that is not a number. The header says the same more broadly, that the accessors neither convert nor check. So the class knows about the hazard but leaves each reader to deal with it.

The readers do not deal with it. The shop goods screen passes getStar() straight to Float.parseFloat and halves the result, and it passes getTurnover() straight to Double.valueOf. Neither call has a fallback in the same expression, so a null or an empty string ends in an exception while the screen is being filled in.

The sales count fails more quietly. It is probably this getter that feeds the label built by joining a prefix with getSalenum(), and joining a null String prints the word null. Nothing crashes, but the user sees nonsense. The neighbouring goodsnum does not have this problem, because an unset int reads 0, and the comment on that field points out the mismatch.

I want the fallback to live in the getters. The setters look tempting, since a check there would run only once, but a setter never runs for a field the reply leaves out, and the JSON layer may well fill fields directly without calling setters; that still has to be checked. A getter covers every one of those routes, including an object on which nothing was ever set.

The other option is to guard each screen. That repeats the same handling at every parse, and the next screen to read a figure would have to remember it. Changing the getter types to double is worse: existing calls such as Float.parseFloat(getStar()) would stop compiling. Keeping String and promising that it parses leaves every current call valid.

The fallback is the text "0". For a store that has sold nothing or has not been rated, zero is the natural reading, and it matches what goodsnum already gives when unset. An empty string would not help, since it fails to parse just as surely as a null does.

For star and the two turnovers the test is whether Double.parseDouble accepts the text. It takes the same number syntax as Float.parseFloat and Double.valueOf, so the getter neither lets through something the callers reject nor refuses something they accept. When the text is good I return the original string and not a reformatted number, so "12.50" stays "12.50" and a surrounding space, which the parsers tolerate, stays as well.

NaN and Infinity need a separate check, because the parser accepts both words without complaint. Neither is a usable rating or amount: an infinite star value, halved and cast to int, gives the largest int as a star count. I treat both as unusable. I use Double.isNaN and Double.isInfinite here, as Double.isFinite only arrives on Android with API level 24 and the minimum level of the app is something I would have to look up.

salenum gets a looser rule on purpose. It is shown as text, so a server that sends something like "1000+" works today and must go on working. Running it through the numeric test would turn that into "0" and lose information. Only null and blank text fall back; everything else passes through. That is why there are two small helpers and not one.

Take a star value of "8.6". Today getStar() returns "8.6", the caller parses 8.6, halves it to 4.3 and casts to 4; afterwards the getter returns the same text and the count is still 4. Take a star that was never set. Today the getter returns null and Float.parseFloat throws a NullPointerException; afterwards it returns "0", which halves and casts to 0. An all_turnover of "--" goes from a NumberFormatException in the caller to a plain zero.

There are limits I accept. An amount written with grouping commas, such as "1,234.50", does not parse, so it reads as "0" where today it throws. Guessing at separators would be a format decision this class has no basis for, so I leave it out. Negative figures stay as they are, since a turnover below zero could be genuine after refunds. The raw text remains in the field, and only what the getter hands out differs, so a value set as "abc" reads back as "0". Code that compares one of these getters with null would no longer see null; that is the one behaviour worth searching for among the callers.

ItemBean is Serializable and declares its fields directly, so I also want to leave its serialized form alone. The helpers are private and static, and the shared zero is a private compile-time constant, which needs no static initializer. None of these enters the default serial version calculation, and no instance field is added, renamed or retyped. The comments do need attention: the header, the star comment and the goodsnum comment all describe unchecked getters and would become false.

Tests should pin the getters on a fresh item first, where all four figures must read "0". For star, turnover and all_turnover, I would then check empty text, "abc", "NaN" and "Infinity", each giving "0", and "12.50", "-3" and " 7 " each coming back character for character. For salenum, null, an empty string and a string of spaces should give "0", while "1000+" must survive. That last case matters most, because it guards against someone later merging the two helpers into one.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to the store-statistics request: BaseBean code and message, then data, whose
  * item carries one store's profile and sales figures. The figures star, turnover, all_turnover and
- * salenum are Strings, while goodsnum is an int, and the accessors neither convert nor check them.
+ * salenum are Strings, while goodsnum is an int. The setters keep whatever text arrives; the getters
+ * of the four String figures answer "0" in place of a value that cannot be used, so that screens can
+ * parse or show them directly. Usable text is handed out exactly as it was received.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -42,11 +44,16 @@
         }
 
         public static class ItemBean implements Serializable {
+            /**
+             * Stands in for a figure that is missing or unusable.
+             */
+            private static final String ZERO = "0";
+
             private String avatar;
             private String username;
             /**
-             * Held as text, so numeric use needs parsing first, which throws NumberFormatException
-             * for non-numeric text.
+             * Held as the text received, which may be missing or non-numeric. Read it through
+             * getStar, whose result can always be parsed.
              */
             private String star;
             private String hx_id;
@@ -58,7 +65,8 @@
             private String turnover;
             private String salenum;
             /**
-             * The only int count in ItemBean, so it reads 0 when unset while salenum reads null.
+             * The only int count in ItemBean, so it reads 0 when unset; getSalenum answers the
+             * text "0" in the same case.
              */
             private int goodsnum;
 
@@ -78,8 +86,11 @@
                 this.username = username;
             }
 
+            /**
+             * Rating as text that is safe to parse; "0" when the store has no usable rating.
+             */
             public String getStar() {
-                return star;
+                return numberOrZero(star);
             }
 
             public void setStar(String star) {
@@ -94,24 +105,35 @@
                 this.hx_id = hx_id;
             }
 
+            /**
+             * Amount as text that is safe to parse; "0" when missing or not a finite number.
+             */
             public String getAll_turnover() {
-                return all_turnover;
+                return numberOrZero(all_turnover);
             }
 
             public void setAll_turnover(String all_turnover) {
                 this.all_turnover = all_turnover;
             }
 
+            /**
+             * Amount as text that is safe to parse; "0" when missing or not a finite number.
+             * A negative amount is kept.
+             */
             public String getTurnover() {
-                return turnover;
+                return numberOrZero(turnover);
             }
 
             public void setTurnover(String turnover) {
                 this.turnover = turnover;
             }
 
+            /**
+             * Sales count for display; "0" when missing or blank. Other text is not checked, so
+             * the result is not guaranteed to be a number.
+             */
             public String getSalenum() {
-                return salenum;
+                return textOrZero(salenum);
             }
 
             public void setSalenum(String salenum) {
@@ -125,6 +147,36 @@
             public void setGoodsnum(int goodsnum) {
                 this.goodsnum = goodsnum;
             }
+
+            /**
+             * Returns the text unchanged if it parses to a finite number, otherwise "0".
+             * NaN and Infinity parse without an exception, so they are ruled out separately.
+             */
+            private static String numberOrZero(String text) {
+                if (text == null) {
+                    return ZERO;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return ZERO;
+                    }
+                } catch (NumberFormatException e) {
+                    return ZERO;
+                }
+                return text;
+            }
+
+            /**
+             * Returns the text unchanged unless it is null or blank, in which case "0".
+             * Wording such as "1000+" is legitimate for display and passes through.
+             */
+            private static String textOrZero(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return ZERO;
+                }
+                return text;
+            }
         }
     }
 }
